Once a timer is running, its length is fixed. Someone who needs a few more minutes must start over, because the service has no command for it and the notification offers only a tap into the app.

Let the current countdown be lengthened, running or paused, through the action "cmd.extend.timer" with an optional long extra "extend_millis". Without the extra, add one minute to a short break and five to anything else. Put a button for that amount on the notification. Never push the time left past three hours, and ignore requests that have nothing to extend. Bound clients should see the new time immediately.

The service is driven entirely by action strings: start, restart, pause, resume, reset and stop. None of them adds a requested amount of time to a live countdown. An intent carrying any other action matches no branch of the when, so today "cmd.extend.timer" falls through and the timer is untouched. The need is therefore a missing command rather than a faulty one.

The notification has the same gap. The builder gets a small icon, the ongoing flag, a content intent and a custom view, but no action of its own. Someone working in another app can only tap through to the application, and once there still has no way to ask for more time.

I want the command to follow the existing protocol: one more action string, handled beside the others, with the amount as an optional extra. The activity already builds an Intent for this service, so a client can send the new action the same way it sends the rest. Existing actions keep their strings and their branches, so nothing that is sent today changes meaning.

The obvious alternative is to cancel the countdown and build a new one with the longer length. I don't like it, because a new countdown object brings the start path with it, including the foreground notification, and it loses whatever the current object holds. Moving the end of the countdown that already exists is smaller and keeps its identity. The countdown exposes finishTime and startTime as plain writable values, which is all this needs.

The two live states keep their time left in different places. For a running timer it is finishTime minus the elapsed real time; for a paused one it is startTime. I put that distinction in one small helper, which returns zero for every other status. A reset or finished timer then looks exactly like a countdown that has run out, and one check covers both.

Take a running timer with finishTime at 100,000 and the clock at 40,000, so 60,000 ms are left, and send an extension of 300,000. Today nothing happens and the timer still ends at 100,000. With the new branch, finishTime becomes 400,000, durationMillis becomes 360,000, and a TimerState with the running status and 360,000 is published.

Now take a paused timer whose startTime is 60,000, with the same request. Today it is ignored as well. Afterwards startTime is 360,000 and that is the published figure. I move finishTime by the same 300,000 even while paused, because the pause command probably derives the time left from finishTime; if a second pause arrives, the extension should not vanish from its arithmetic.

For a running timer I also clear the queued message with code 1 and send a fresh one. That should make the countdown look at its new end straight away instead of waiting for a tick scheduled against the old one. Clearing first matters, since otherwise two tick chains could run side by side. A paused timer gets no message, because it must not start ticking just because its length changed.

Publishing directly from the command is needed for the paused case, where no tick will come along to report the new time. Doing it in the running case too costs one extra value and means a bound client sees the change at once in either state. The timer type and status in that value are the current ones, so observers see only the time move.

The amount needs limits. A zero or negative extra would turn a lengthening command into a shortening one, so it is ignored. The time left is capped at three hours, mainly so that repeated taps on a notification button cannot run away. I compute the addition as the smaller of the request and the room under the cap, which also avoids overflow when a client passes an enormous long. With 10,700,000 ms left and 300,000 requested, only 100,000 is added, giving 10,800,000; a further request at that exact point adds nothing.

The default depends on the timer type, because five minutes is a modest addition to a focus session but a large one to a short break. A short break gets one minute and everything else gets five. The notification button carries its amount explicitly in the intent, so its label and its effect cannot drift apart if the type changes while the notification is still showing. The pending intent is immutable and refreshes its extras on each start, which lets the amount follow the type of the timer being started.

I write the button label as a plus sign, the minutes and "min" in code. It is not localised, which is a small compromise, but a new string resource would live outside this class. I reuse the timer icon already set as the small icon. Whether the notification also displays a time that goes stale while paused depends on the notifier, and that still has to be checked on a device.

Some comments have to follow. The opening description lists the commands and says which ones publish state, so it needs the new one. The note on commandPending says every command sets it; an ignored extension deliberately leaves it alone, since a stray tap should not alter anything, so the text has to say so. The description of durationMillis also needs the extended case. One more point to confirm is how restart treats an extended countdown, because that depends on what the countdown's own start method reads; I expect it to go back to its original length.

Tests should pin down the running and paused cases with exact values, including that a paused timer stays paused and publishes its longer time. They should also cover a missing extra for a short break and for focus, which give 60,000 and 300,000, a non-positive amount, a request before any start, a request after reset, and the cap at 10,800,000 ms. A check that the started notification carries one action, labelled "+5 min" for focus and "+1 min" for a short break, would guard the button.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown timer as a foreground service, driven by started intents whose action strings
- * select start, restart, pause, resume, reset or stop. Each command updates the timer's type,
- * status and remaining milliseconds, and the pause and reset commands publish them as a TimerState
- * through the LiveData that bound clients read via the local binder. The start command must come
- * first, because it creates the countdown and the foreground notification; restart, pause and
- * resume only act on a countdown that already exists. While the service lives, it also observes
+ * select start, restart, pause, resume, extend, reset or stop. Each command updates the timer's
+ * type, status and remaining milliseconds, and the pause, extend and reset commands publish them as
+ * a TimerState through the LiveData that bound clients read via the local binder. The start command
+ * must come first, because it creates the countdown and the foreground notification; restart,
+ * pause, resume and extend only act on a countdown that already exists. The notification has a
+ * button that sends the extend command. While the service lives, it also observes
  * today's stored progress to keep a count of completed focus sessions.
  */
 package app.evdadex.ui.timer.service
@@ -53,13 +54,37 @@
  */
 class TimerService : LifecycleService() {
 
+    companion object {
+        /**
+         * Optional extra of the extend command: the milliseconds to add, as a Long. Without it the
+         * amount depends on the timer type.
+         */
+        const val EXTRA_EXTEND_MILLIS = "extend_millis"
+
+        /**
+         * Five minutes, the usual extension for focus time and long breaks.
+         */
+        private const val EXTEND_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * One minute, because five would be a large addition to a short break.
+         */
+        private const val SHORT_BREAK_EXTEND_MILLIS = 60 * 1000L
+
+        /**
+         * Three hours: an extension never raises the time left above this.
+         */
+        private const val MAX_TIME_LEFT_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
     /**
      * Ambient sound flag: while true, soundPlayers play and pause along with the timer;
      * releasePlayers clears it.
      */
     var running = false
     /**
-     * Set to true by every command in onStartCommand and cleared only by stopTimer.
+     * Set to true by the commands in onStartCommand and cleared only by stopTimer. An extend command
+     * that is ignored leaves it as it is.
      */
     var commandPending = false
     var busy = false
@@ -74,8 +99,8 @@
 
     var taskId: String? = null
     /**
-     * Milliseconds: the full length on start, the time left on pause, and the focus length again
-     * on reset.
+     * Milliseconds: the full length on start, the time left on pause, the new time left on extend,
+     * and the focus length again on reset.
      */
     var durationMillis: Long = 0
 
@@ -309,6 +334,22 @@
                         // An ongoing notification cannot be swiped away while the timer runs.
                         _notificationBuilder.setOngoing(true)
                         _notificationBuilder.setContentIntent(appIntent)
+
+                        // The button carries its own amount, so what it adds always matches its
+                        // label, even if the timer type changes while it is showing.
+                        val extendStep = defaultExtensionMillis()
+                        val extendIntent = Intent(_context, TimerService::class.java)
+                            .setAction("cmd.extend.timer")
+                            .putExtra(EXTRA_EXTEND_MILLIS, extendStep)
+                        _notificationBuilder.addAction(
+                            R.drawable.ic_settings_timer,
+                            "+${extendStep / 60_000} min",
+                            PendingIntent.getService(
+                                _context, 0, extendIntent,
+                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                            )
+                        )
+
                         val style: NotificationStyle = CustomViewStyle()
                         _notificationBuilder.setStyle(style)
                         _notificationBuilder.setCustomContentView(mRemoteViews)
@@ -391,6 +432,13 @@
                     stateSource.setValue(TimerState(timerState, timerType, durationMillis))
                 }
 
+                "cmd.extend.timer" -> {
+                    // Keeps the countdown and its status; only the time left grows.
+                    extendTimer(
+                        intent.getLongExtra(EXTRA_EXTEND_MILLIS, defaultExtensionMillis())
+                    )
+                }
+
                 "cmd.stop.timer" -> stopTimer()
             }
         }
@@ -414,6 +462,56 @@
     }
 
     /**
+     * Adds extraMillis to the time left of a running or paused countdown and publishes the result.
+     * The addition is cut so that the time left stays within MAX_TIME_LEFT_MILLIS. Nothing changes
+     * when there is no live countdown, no room below that limit, or no positive amount to add.
+     */
+    private fun extendTimer(extraMillis: Long) {
+        val current = countdown ?: return
+        val timeLeft = timeLeftMillis(current)
+        if (extraMillis <= 0 || timeLeft <= 0) return
+
+        // Comparing with the room left, not with the sum, keeps a huge amount from overflowing.
+        val added = minOf(extraMillis, MAX_TIME_LEFT_MILLIS - timeLeft)
+        if (added <= 0) return
+
+        commandPending = true
+        // The finish point moves in both states, so a time left worked out from it includes the
+        // extension: 100,000 extended by 300,000 becomes 400,000.
+        current.finishTime += added
+        if (timerState == TimerStatus.PAUSED) {
+            // The frozen time left grows too, and no message is sent, so the timer stays paused.
+            current.startTime += added
+        } else {
+            // Replaces the queued tick, which was scheduled for the old finish point.
+            current.handler.removeMessages(1)
+            current.handler.sendMessage(current.handler.obtainMessage(1))
+        }
+
+        durationMillis = timeLeft + added
+        // A paused timer does not tick, so the new time has to be published here.
+        stateSource.setValue(TimerState(timerState, timerType, durationMillis))
+    }
+
+    /**
+     * While running, the time left follows from the finish point; while paused, startTime holds it.
+     * In any other status there is nothing left.
+     */
+    private fun timeLeftMillis(timer: CountdownTimer): Long = when (timerState) {
+        TimerStatus.RUNNING -> timer.finishTime - SystemClock.elapsedRealtime()
+        TimerStatus.PAUSED -> timer.startTime
+        else -> 0L
+    }
+
+    /**
+     * The amount added when the extend command names none, and by the notification button.
+     */
+    private fun defaultExtensionMillis(): Long = when (timerType) {
+        TimerType.SHORT_BREAK -> SHORT_BREAK_EXTEND_MILLIS
+        else -> EXTEND_MILLIS
+    }
+
+    /**
      *     state and progress
      */
     val stateSource = MutableLiveData<TimerState>()
